The news list ignores what the first page says about itself. If page 1 is also the last page, pulling up still asks for page 2. If page 1 comes back empty, the user sees a blank list and the bound empty view never appears. A first load or refresh should reflect both cases.

The first load and every refresh deliver page 1 through setNews. That method replaces the adapter data with setNewData and ends the refresh animation, and that is all it does. loadNews, by contrast, reads isLastPage and calls finishLoadMoreWithNoMoreData, so only load-more results can switch the footer off. The result is that a news list fitting on one page still lets the user pull up. That raises page to 2 and sends a pointless request. The activity also binds llEmpty, but setNews never touches it, so an empty first page shows as a bare list.

I want setNews to set the no-more-data state from isLastPage with setNoMoreData, passing true or false. Passing false matters as much as passing true. A refresh after the user has reached the last page resets page to 1 and should allow loading more again. An explicit false also clears any stale state no matter how the library handles it during finishRefresh. I could instead branch between finishRefresh and a no-more-data variant of it. But a single setNoMoreData call after finishRefresh covers both directions and keeps the existing animation call as it is. For the empty case, llEmpty is set to VISIBLE when the list is null or has no entries, and to GONE otherwise. Then a refresh that brings data back also hides the view again. This needs View, so android.view.View has to be imported.

Take a page 1 of three entries with isLastPage true. Today the footer stays active, and a pull-up requests page 2. With the fix, load-more is off straight away, just as it would be after loadNews hit the last page. Now take an empty page 1 with isLastPage true. Today the user gets a blank screen. With the fix, llEmpty shows and load-more is off. Null lists are treated like empty ones, which matches the null check already in loadNews.

One thing still to check is the two-second Handler that calls finishRefresh on its own. When it fires after setNews has run, it probably does nothing because the refresh has already finished. It should not undo the no-more-data state. A test should pin down three cases. First, a single-page response disables load-more. Second, a refresh after a last page enables it again. Third, llEmpty's visibility follows whether the page-1 list has entries.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -163,6 +164,12 @@
         // Replaces the whole list, which fits the page-1 result of a first load or a refresh.
         mAccountAdpter.setNewData(accountBeanBaseModel.getList());
         mMeetingRefresh.finishRefresh();
+        // With no entries on page 1, the empty view is shown instead of a blank list.
+        boolean empty = accountBeanBaseModel.getList() == null || accountBeanBaseModel.getList().size() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Page 1 may already be the last page; load-more then stays off, as in loadNews.
+        // Otherwise any no-more-data state left from before the refresh is cleared.
+        mMeetingRefresh.setNoMoreData(accountBeanBaseModel.isLastPage());
     }
 
     @Override
